Once a user agrees to one of the privacy dialogs (sharing, camera, album, album download), that agreement is saved for good. The app has no way to show which agreements are in force, and none to take one back short of clearing its data. A privacy settings page needs both. Let callers ask whether a given check has been agreed to without opening a dialog, and let them withdraw one agreement or all of them, so that the next matching check asks again. Agreements already saved must stay valid, and the existing check calls must behave as before.

The helper only ever moves an agreement in one direction. When the user agrees, the callback in `startCheck` calls `G7PreferenceUtils.saveBoolean(act,key,true)` and then runs `confirm`. The header comment describes the rest: a set flag makes `confirm` run at once, and refusing saves nothing. No function here hands that flag to a caller or sets it back to false, so the user's first "yes" is final.

A caller could not sensibly work around this from outside. The preference key is put together by `getCurrentMethodWrapName`, which is private, from the private `KEY_PREFIX` and the method name found in stack frame 3. Code elsewhere would have to copy that scheme by hand and would break silently if it changed. The knowledge of the key belongs to this object, so the functions that read and withdraw an agreement belong here too.

The obstacle is that `getCurrentMethodWrapName` names whichever method called it. If a new `withdraw` function used it, the key would end in `withdraw` rather than in `checkByCamera`, and the agreement would stay untouched. The new functions therefore have to be told which check is meant. I add a small enum, `CheckType`, with one entry for each of the four check methods. Each entry holds the name of its method, taken from a function reference such as `G7CommonPersonalPrivacyCheckHelper::checkByCamera.name`. If somebody renames a check method, the reference has to be renamed with it, whereas a string literal could be forgotten.

The other obvious route is to drop the stack lookup and have every check method pass its own `CheckType`. That would be tidier, but it touches all four check methods for a feature that does not need it, and it changes how the key of every saved agreement comes about. I prefer to leave that path alone and share only the last step. `getMethodWrapName` takes a method name and joins it to `KEY_PREFIX` with an underscore, and both `getCurrentMethodWrapName` and the new functions go through it. The stack trace is still captured inside `getCurrentMethodWrapName` before the new helper is called, so the extra call does not shift frame 3.

Take a user who has agreed to the camera dialog. The flag `G7CommonPersonalPrivacyCheckHelper_checkByCamera` is true, and under the present code every later `checkByCamera` call runs `confirm` straight away, with nothing in this object to change that. Under the new code, `isAgreed(act, CheckType.CAMERA)` returns true. `withdraw(act, CheckType.CAMERA)` then writes false under the same key, `isAgreed` returns false, and the next `checkByCamera` shows its dialog again. If the user agrees once more, the flag goes back to true as it does today.

For a user who has never seen the album dialog, no flag exists under the key ending in `checkByAlbum`. `isAgreed(act, CheckType.ALBUM)` passes false as the default and so returns false, which matches a dialog that is still to come. Withdrawing in that state stores an explicit false, which gives the same answer as a missing flag, so calling it is harmless. `withdrawAll` can therefore simply go through `CheckType.values()` without testing each entry first. Album and album download stay two separate agreements, because `checkByAlbum` and `checkAlbumByDl` already have separate keys.

All three new functions take a `Context` rather than an `Activity`, since they only touch preferences and show no dialog. Withdrawing covers only the agreement kept by this helper. A system permission that the user has granted stays granted, and I say so in the comment on `withdraw`, because the dialog titles speak of permissions and a reader could expect more. Withdrawing also does not interrupt an action that `confirm` has already started.

Existing callers are not affected. The download plugin calls `checkAlbumByDl`, and the profile screen and the QR code utility call `checkByWxShare`. Those signatures stay as they are, and the composed key keeps the same text, so agreements that are already saved remain valid. Two comments do need attention. The one beside `saveBoolean` says that later calls skip the dialog, which now holds only until a withdrawal, and the header should mention the new possibility.

A test should pin the link between the two ways of arriving at a key. For each of the four checks, it should agree through the dialog, expect `isAgreed` to be true for the matching `CheckType` and false for the other three, then withdraw and expect the dialog on the next call. One more case should agree to several checks and call `withdrawAll`. These tests should run on a device or emulator, because frame 3 depends on how the platform lays out its stack trace, and a desktop JVM probably puts the calling method at a different index.

@@ -4,7 +4,8 @@
  * from its own name, then calls startCheck. startCheck reads that flag through G7PreferenceUtils:
  * if it is set, confirm runs at once; otherwise a G7DialogUtils dialog asks the user. Agreeing
  * saves the flag and runs confirm, while refusing runs cancel and saves nothing, so the dialog
- * shows again on the next call.
+ * shows again on the next call. A saved agreement can be read with isAgreed and taken back with
+ * withdraw or withdrawAll, after which the next matching check asks again.
  */
 package com.bratavik.android.permissionreq
 
@@ -13,6 +14,17 @@
 
 object G7CommonPersonalPrivacyCheckHelper {
     private val KEY_PREFIX = "G7CommonPersonalPrivacyCheckHelper"
+
+    /**
+     * One entry per public check method. Each entry holds the name of its check method, because
+     * the preference key of the saved agreement ends in that name.
+     */
+    enum class CheckType(internal val methodName: String) {
+        SHARE(G7CommonPersonalPrivacyCheckHelper::checkByWxShare.name),
+        CAMERA(G7CommonPersonalPrivacyCheckHelper::checkByCamera.name),
+        ALBUM(G7CommonPersonalPrivacyCheckHelper::checkByAlbum.name),
+        ALBUM_DOWNLOAD(G7CommonPersonalPrivacyCheckHelper::checkAlbumByDl.name)
+    }
 
     /**
      * Takes any Context, whereas the other check methods require an Activity.
@@ -40,6 +52,31 @@
             confirm,
                 cancel)
     }
+
+    /**
+     * Tells whether the user's agreement to this check is saved. Never shows a dialog.
+     */
+    fun isAgreed(act: Context, type: CheckType): Boolean {
+        return G7PreferenceUtils.getBoolean(act, getMethodWrapName(type.methodName), false)
+    }
+
+    /**
+     * Takes back the saved agreement, so the next matching check shows its dialog again.
+     * System permissions that the user has granted are not changed.
+     */
+    fun withdraw(act: Context, type: CheckType) {
+        G7PreferenceUtils.saveBoolean(act, getMethodWrapName(type.methodName), false)
+    }
+
+    /**
+     * Takes back the saved agreements of all checks, see [withdraw].
+     */
+    fun withdrawAll(act: Context) {
+        for (type in CheckType.values()) {
+            withdraw(act, type)
+        }
+    }
+
     /*-------------------------
         私方方法
       -------------------------*/
@@ -51,7 +88,15 @@
         // Frame 3 is taken as the public check method that called here, so each one gets its own
         // key, for example KEY_PREFIX_checkByCamera.
         val currentStackTrace = stackTrace[3]
-        return "${KEY_PREFIX}_${currentStackTrace.methodName}"
+        return getMethodWrapName(currentStackTrace.methodName)
+    }
+
+    /**
+     * Builds the preference key for a check method name. The check methods and the functions that
+     * take a CheckType must both use it, so that they reach the same flag.
+     */
+    private fun getMethodWrapName(methodName: String): String {
+        return "${KEY_PREFIX}_${methodName}"
     }
 
 
@@ -73,7 +118,7 @@
         } else {
             G7DialogUtils.showCustomDoubleDialog(act, title, tips,  {
                 // The flag is saved before confirm runs, so later calls with this key skip the
-                // dialog.
+                // dialog until the agreement is withdrawn.
                 G7PreferenceUtils.saveBoolean(act,key,true)
                 confirm.run()
 
